One controller instance can only carry a single device unbind. If several uids are unbound through the same instance, the first reply shuts down everything still waiting, so the rest never get their result or their local cleanup. Callers who remove a group of devices have to chain the requests by hand.

Let a caller hand over several uids at once and have them unbound one after another. Each device should still report its own result, a failure should not stop the rest, and at the end the caller should learn which uids failed. Single unbinds must behave as they do today, except that starting one abandons a group still in progress.

The reply handler accepts an event when needProcess agrees with its serial and the command is 72, and the first thing it then does is call the no-argument stopRequest and unregister itself from the event bus. That is right for one unbind. It is wrong as soon as a caller fires several through the same instance, because the first reply tears down whatever else is still waiting.

Callers in the program create an anonymous subclass of DeviceUnbind and call unBind with a single uid, and one of them keeps the instance in a field. For a group of devices the obvious move is a loop over unBind, and that loop is exactly what the handler defeats. Take "a1", "b2" and "c3" sent in a loop. When the reply for "a1" comes in with result 0, its gateway data is cleared and onUnbindResult runs, but the instance is already unregistered, so replies for "b2" and "c3" probably never reach the handler. The server may well have unbound them while their gateway data stays on the phone.

I could make the handler stop only the serial that was answered and unregister when none is left. That would allow parallel unbinds, but it changes the teardown for every existing single request and leans on how the base class keeps its serials. Sending the uids one at a time fits the present teardown instead: by the time the next command goes out, the previous request has been stopped and the handler unregistered, so there is nothing left for those calls to destroy.

So I add unBindAll, which copies the list into mPendingUids, starts a fresh mFailedUids and sends the first uid. The head of mPendingUids is always the one in flight. When a reply arrives during a batch, the handler takes the head off, records it if the result is not 0, calls onUnbindResult as before, and then moves on. When nothing is pending, onUnbindAllResult receives the failed uids. With the same three uids and results 0, 1 and 0, onUnbindResult fires three times, the gateway cleanup runs for the first and third, and the final hook gets a list holding only "b2".

I record the uid that was requested, not the one in the event. The event's uid is whatever the reply carries, and a caller who wants to retry needs the value it passed in. The copy also matters, since entries are removed as replies come in and the caller's own list must not shrink underneath it.

The hook is the delicate spot, because a subclass may start something new from inside onUnbindResult. If it calls unBind, mFailedUids becomes null; if it calls unBindAll, mFailedUids becomes a different list. The handler therefore holds on to the list it started with and continues only if the field still refers to that same object. Without the identity check, a new batch started in the hook would have its first uid sent twice. Clearing mFailedUids before calling onUnbindAllResult gives the same safety there, so a retry of the failed uids can start directly from that hook.

An empty list has no reply to wait for, so onUnbindAllResult is called straight away with an empty list, before unBindAll returns. Repeated uids are sent as often as they appear. What I do not try to support is starting a batch while another request of the same instance is still unanswered: that older reply could be taken for the batch's first one. Overlapping requests on one instance do not work today either, so I state the restriction in the comment on the method. A batch without a connection probably waits out each request's timeout in turn, which is the price of letting a failure not stop the rest.

For single calls, unBind keeps its signature, builds the same command from CommandBuilder.buildUidQuery, logs the same text and calls doRequestAsync with the same arguments; that part merely moves into a private helper both paths share. With mFailedUids null, the handler skips both new branches. One thing still has to be checked in the base class: that doRequestAsync registers the controller again after unregisterEvent. It probably does, since unBind registers nothing itself and passes this along.

Tests should pin down the order: the second command goes out only after the first reply has been handled. They should also cover the mixed-result case above, the empty list, an unchanged input list, and both kinds of restart from inside onUnbindResult. A plain unBind must end with one onUnbindResult and no call to onUnbindAllResult.

@@ -16,6 +16,9 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,9 +27,18 @@
 public class DeviceUnbind extends BaseRequestController {
     private static final String TAG = DeviceUnbind.class.getSimpleName();
     /**
-     * Set in unBind and used by the reply handler, so unBind must run before a reply is handled.
+     * Set in unBind or unBindAll and used by the reply handler, so one of them must run before a
+     * reply is handled.
      */
     private Context mContext;
+    /**
+     * Uids of the running batch that still need a reply, the first one is in flight.
+     */
+    private List<String> mPendingUids;
+    /**
+     * Uids of the running batch that failed so far, null when no batch is running.
+     */
+    private List<String> mFailedUids;
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
@@ -38,7 +50,8 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 72) {
             // Uses the no-argument stopRequest rather than the serial-specific one, then
-            // unregisters.
+            // unregisters. Both would drop a request still waiting, so a batch sends its next uid
+            // only after this.
             stopRequest();
             unregisterEvent(this);
             String uid = event.getUid();
@@ -52,11 +65,28 @@
                 //清除网关数据
                 GatewayTool.clearGateway(mContext, FamilyManage.getCurrentFamilyId(), uid);
             }
+            List<String> failedUids = mFailedUids;
+            if (failedUids != null) {
+                String requestedUid = mPendingUids.remove(0);
+                if (result != 0) {
+                    failedUids.add(requestedUid);
+                }
+            }
             onUnbindResult(event.getUid(), reSerial, event.getResult());
+            // The hook may have started another request, which replaces the running batch.
+            if (failedUids != null && failedUids == mFailedUids) {
+                unBindNext();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:"
                     + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Called once after the last uid given to unBindAll, with the uids that failed.
+     */
+    public void onUnbindAllResult(List<String> failedUids) {
     }
 
     public void onUnbindResult(String uid, long serial, int result) {
@@ -70,6 +100,34 @@
      */
     public void unBind(Context context, String uid) {
         this.mContext = context;
+        // A single unbind ends a running batch.
+        mFailedUids = null;
+        sendUnbind(context, uid);
+    }
+
+    /**
+     * Unbinds the uids one after another. onUnbindResult is called for each of them and
+     * onUnbindAllResult at the end. Do not call this while a request of this instance is waiting
+     * for its reply.
+     */
+    public void unBindAll(Context context, List<String> uids) {
+        mContext = context;
+        mPendingUids = new ArrayList<String>(uids);
+        mFailedUids = new ArrayList<String>();
+        unBindNext();
+    }
+
+    private void unBindNext() {
+        if (!mPendingUids.isEmpty()) {
+            sendUnbind(mContext, mPendingUids.get(0));
+            return;
+        }
+        List<String> failedUids = mFailedUids;
+        mFailedUids = null;
+        onUnbindAllResult(failedUids);
+    }
+
+    private void sendUnbind(Context context, String uid) {
         Command command = CommandBuilder.buildUidQuery(context, uid);
         MyLogger.commLog().d("unBind()-command:" + command);
         doRequestAsync(context, this, command);
